The start method of the launcher runner mixes two jobs: working out which activity Android would launch, and driving it through startup. The resolution steps sit inline. They fetch the application twice and reach into `launcher.activityInfo` four times. The `print` helper has similar clutter: it reads `view.getId()` three times in one expression and casts to `ViewGroup` on every loop pass.

The code should read as what it is: resolve the launch intent, start the activity, print the tree. The printed output and the failure when no launcher exists must stay exactly as they are today.

Right now `start` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the application's package. It asks the package manager for matching activities, takes `get(0)`, and copies the resolved package and class onto the intent with `setClassName`. It then loads the class by name and passes both to `Robolectric.buildActivity`. Later it prints `"Started "` followed by the same class name.

`RuntimeEnvironment.getApplication()` is called twice. The `ResolveInfo` is kept only to read `launcher.activityInfo.packageName` once and `launcher.activityInfo.name` three times. The resolution is about ten lines inline in a method whose real subject is the activity lifecycle and the server's try/finally.

My approach is to pull the resolution into a private static helper that returns the finished launch intent. The helper fetches the application once into a local `Application`. It builds the intent, resolves the first launcher match, and keeps only its `ActivityInfo`. It returns `launch.setClassName(...)`, which returns the intent itself. Back in `start`, the class name comes from `launch.getComponent().getClassName()` into a local `name`. That local feeds both `Class.forName` and the `"Started "` line.

I prefer reading the name back from the component over having the helper return the `ResolveInfo` or `ActivityInfo`. The intent is the one thing the caller needs in any case. `setClassName(packageName, className)` stores exactly the class name it was given, so reading it back yields the same string that `activityInfo.name` held. A small holder type for two values would add more than it removes.

Behaviour at the edges has to stay the same. With no launcher match, `queryIntentActivities(...).get(0)` still throws inside the helper. The helper is called inside the `try`, so that exception still leaves `start` and the `finally` still stops the server. The comment about `get(0)` stays beside that call, reworded so it no longer speaks of "the method". The comment about setting the resolved class moves with the `setClassName` call, and the helper gets a short Javadoc explaining what intent it builds.

The imports change with this. `ResolveInfo` is no longer named anywhere, because the helper goes straight to `.get(0).activityInfo`, so its import goes. `Application` and `ActivityInfo` are now declared types and need imports.

In `print`, the id expression calls `view.getId()` three times across a conditional. I move it into a private `idSuffix(View)` that reads the id into a local `int` once and applies the same test: `id > 0 && id >>> 24 == 0x7f`. The explanatory comment becomes that helper's Javadoc. The children loop casts `view` to `ViewGroup` twice per pass, once in the bound and once in `getChildAt`. A single `ViewGroup group` local inside the `instanceof` branch replaces both. I leave the `TextView` text suffix inline, since it is one short line with a single cast.

Concrete values check that output does not move. Take a view whose id is 0x7f0a0012 and whose entry name is `title`. Today `0x7f0a0012 >>> 24` is 0x7f, so the line gets `" #title"`, and `idSuffix` computes the same from the local. A view with no id has `getId()` of -1. That fails `> 0` in both versions and gives an empty string, so `getResourceEntryName` is never reached, as before. A framework id such as 0x01020002 has top byte 0x01 and also gives an empty suffix in both.

For startup, say the package resolves a launcher named `com.example.Main`. Today the class loaded is `launcher.activityInfo.name` and the output says `Started com.example.Main`. After the change, the component's class name is that same string, so the same class is built and the same line prints. The intent given to `buildActivity` is the same object with the same action, category, package and component.

This runner is the README's start command rather than an assertion-bearing test, so no check is being loosened. The printed tree is the thing to compare. A useful check would start a small activity with a mix of app ids, framework ids, unnamed views and hidden groups, and compare the output line for line with what the inline version gives. It should also confirm that a package with no launcher still fails the method with the index error and still stops the server.

@@ -8,8 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +39,34 @@
         // throws.
         PromoServer server = new PromoServer(PromoServer.DEFAULT_PORT, new File(PromoServer.DEFAULT_DATA)).start();
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first launcher match; with none the method throws.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0);
-            // The resolved class is set on the intent so the activity receives the launch intent
-            // Android would give it.
-            launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            Intent launch = launchIntent();
+            String name = launch.getComponent().getClassName();
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), launch).setup().get();
             // Half a second lets background fetches finish; idle then runs what they posted to the
             // main thread.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Started " + launcher.activityInfo.name);
+            System.out.println("Started " + name);
             print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the intent Android launches the app with: main action, launcher category, this
+     * package, and the class of the first launcher activity the package manager resolves.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // get(0) takes the first launcher match; with none this throws.
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // The resolved class is set on the intent so the activity receives the launch intent
+        // Android would give it.
+        return launch.setClassName(launcher.packageName, launcher.name);
     }
 
     private static void print(View view, String indent) {
@@ -64,17 +74,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids in the app's own resource package, whose top byte is 0x7f, get a name;
-        // framework ids and views without an id print none.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idSuffix(view);
         // Buttons and other TextView subclasses print their text as well.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Only ids in the app's own resource package, whose top byte is 0x7f, get a name; framework
+     * ids and views without an id give an empty suffix.
+     */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        return id > 0 && id >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(id) : "";
+    }
 }
